Every time the user's own page receives its user data, it asks the image loader for all the rank avatars again and rewrites every menu row, the monthly income row twice, even when nothing has changed. A refresh that brings the same data should cost almost nothing: no avatar requests for addresses already in place and no text writes for rows that already read correctly. Anything that does change must still appear at once, including after a balance event. It is acceptable that an avatar whose load failed is not retried until its address changes or the page's views are rebuilt.

The work sits in what happens when a User arrives. The comment on updateDatas says it stores the user and refreshes the avatar strips and every row value, and the code takes that literally: nothing compares the new values with what is already on screen. This probably runs each time the user center refreshes, and most of those refreshes probably carry the same level, the same number and the same faces.

The avatar strips are the costliest part. updateAiZuanData and updateBangData each walk up to three entries and call loadImage for every one, always with the grey default avatar as the drawable argument. With three or more entries in both lists, that is six loader requests per refresh. Even if the loader has the pictures cached, each request has its own setup, and the default picture may flash before the real one returns.

The rows are cheaper individually but there are several. One update calls setItemValue six times: level, income, joined groups, balance, number, and then income again with the same resource and the same user.recvexp. The second income write cannot produce a different text, so it is pure waste. On top of that, setItemTip writes a constant hint every time. Each of these probably ends in a text view, where setting text can trigger a new measure and layout even if the characters are identical.

For the avatars I want to remember, per slot, the head address last handed to the loader, and skip the request when the next one is equal. Two small String arrays do it, one per strip, and a shared loadRankAvatar holds the comparison, the cast, the load and the remembering. The two update methods then only decide how many slots to fill and where each address comes from, which is the only real difference between them.

The memory has to live exactly as long as the ImageViews it describes. If the page's views are built again while the fragment object survives, fresh ImageViews would be empty while the arrays claim they are filled, and the strips would stay blank. So I create the arrays in initView, right after the strips are looked up. New views and an empty memory then always come together.

Keeping the address as a tag on the ImageView would tie the lifetimes even more tightly, but I do not like it here. Image loading libraries often use the view's tag for their own bookkeeping, and how ImageLoader treats tags would still have to be checked. Plain arrays avoid that question.

A null head needs care because a fresh array entry is also null. If I treated two nulls as equal, a first entry without a picture would never be given its default avatar. The check therefore requires a non-null head before it skips. A null head goes to the loader every time, exactly as it does today, and that should be a light request since there is nothing to fetch.

There is one behaviour I give up knowingly. Today a load that fails is tried again on the next refresh, simply because everything is. With the address remembered when the load is requested, the same failed address is not requested again until it changes or initView runs. The loadImage call used here reports nothing back, so I cannot record success instead of the request without a different loader call. For small decorative avatars I accept that.

For the rows I prefer comparing with the row itself over remembering the previous User. The reason is updateBalance, which writes the recharge row from an event without touching mShowUser.balance. Suppose the user carries a balance of 100, an event then writes 80, and the next refresh again says 100. Comparing users would find 100 equal to 100 and leave 80 on screen. Comparing the text in the row finds a difference and writes 100, which is what happens now.

So setRowValue asks the row for getItemValue, returns false if the text already matches, and otherwise writes it and returns true. If getItemValue ever returned something slightly different from what was set, the comparison would fail and the row would simply be written as today, so the worst case is the present cost. updateMedal and updateBalance write rows in the same way, so they go through it too and a repeated medal count or balance event becomes free. The strings are still formatted on each update, which I leave alone, because formatting five short texts is small next to a layout pass.

The number row carries the constant hint along with its value. The hint belongs with the number and never varies, so I write it only when the number is actually written. On the first update the row does not yet hold a user's number, so both are set. Moving the hint to initView would also save the repeats, but it would then appear beside a row that has no number yet, which is a visible change I do not want.

Take a user with uid 1234, prettyUid 0 and three faces in each list, delivered twice. Under the present lines the second delivery makes six loadImage calls, six setItemValue calls and one setItemTip call, and the row still reads "1234". Under the new lines the first delivery loads six avatars and writes the rows, while the second makes none of those calls and only reads the rows back. If a third delivery sets prettyUid to 8888, the number row changes to "8888", its hint is written with it, and the other rows stay untouched.

Shrinking lists keep their present behaviour. If the first strip held addresses a, b and c and the next list has only d, slot 0 is loaded with d, while slots 1 and 2 still show b and c, as they do now. The array then holds d, b and c, which is still the truth about the views. If a later list is d, b, e, only the third slot is requested. The limit of three becomes a constant because the array length and the loop bound must agree, and an index beyond the array would throw.

A test should pin down four things: an identical second update requests no avatars and sets no row text; a single changed head requests only its own slot; a balance event followed by an unchanged user puts the user's own balance back; and after initView runs again, the first update loads every avatar afresh. A null head reaching the loader on every update deserves its own case. The host that constructs this fragment with its empty constructor needs nothing new, since only private members are added and the update methods keep their signatures.

@@ -121,6 +121,17 @@
     private String vipH5;
 
     /**
+     * Number of avatar slots in each rank strip; also the length of the remembered head arrays.
+     */
+    private static final int RANK_AVATAR_COUNT = 3;
+    /**
+     * Head URL last handed to the image loader for each slot of the two rank strips. Recreated in
+     * initView together with the strips, so fresh ImageViews never count as already loaded; a null
+     * entry means the slot must be loaded.
+     */
+    private String[] mAiZuanHeads, mBangHeads;
+
+    /**
      * Reads the server's banner action list once, from initView, so it must run after the layout
      * exists; a null or empty list hides the whole flexbox and no tiles are built.
      */
@@ -329,17 +340,42 @@
     }
 
     /**
+     * Writes a row's value only when the row shows something else, and returns whether it wrote.
+     * Comparing with the row itself, not with the previous user, keeps this right after
+     * updateBalance has changed the recharge row on its own.
+     */
+    private boolean setRowValue(UserPageItemView row, String value) {
+        if (TextUtils.equals(value, row.getItemValue())) {
+            return false;
+        }
+        row.setItemValue(value);
+        return true;
+    }
+
+    /**
+     * Loads one rank slot unless the same head URL was already handed to the loader for it. A null
+     * head never counts as already loaded, so such a slot always gets the default avatar.
+     */
+    private void loadRankAvatar(FrameLayout strip, String[] shownHeads, int index, String head) {
+        if (head != null && head.equals(shownHeads[index])) {
+            return;
+        }
+        ImageView imageView = (ImageView) strip.getChildAt(index);
+        ImageLoader.get().loadImage(imageView, head,
+                lib.evvovo.common.R.drawable.brivarix_icon_default_avatar_grey);
+        shownHeads[index] = head;
+    }
+
+    /**
      * Fills at most three avatar slots by index: 5 entries fill slots 0 to 2, 1 entry fills slot 0
-     * and leaves slots 1 and 2 with whatever they showed before; a null list changes nothing.
+     * and leaves slots 1 and 2 with whatever they showed before; a null list changes nothing, and
+     * a slot whose head URL is unchanged is not loaded again.
      */
     private void updateAiZuanData(List<AiZuanBean> aizuanBeans) {
         if (aizuanBeans != null) {
-            final int showCount = Math.min(aizuanBeans.size(), 3);
+            final int showCount = Math.min(aizuanBeans.size(), RANK_AVATAR_COUNT);
             for (int index = 0; index < showCount; index++) {
-                AiZuanBean aiZuanBean = aizuanBeans.get(index);
-                ImageView imageView = (ImageView) mUserPageAiZuanAvatar.getChildAt(index);
-                ImageLoader.get().loadImage(imageView, aiZuanBean.getHead(),
-                        lib.evvovo.common.R.drawable.brivarix_icon_default_avatar_grey);
+                loadRankAvatar(mUserPageAiZuanAvatar, mAiZuanHeads, index, aizuanBeans.get(index).getHead());
             }
         }
     }
@@ -350,12 +386,9 @@
      */
     private void updateBangData(List<Fan> bangBeans) {
         if (bangBeans != null) {
-            final int showCount = Math.min(bangBeans.size(), 3);
+            final int showCount = Math.min(bangBeans.size(), RANK_AVATAR_COUNT);
             for (int index = 0; index < showCount; index++) {
-                Fan fan = bangBeans.get(index);
-                ImageView imageView = (ImageView) mUserPageBang.getChildAt(index);
-                ImageLoader.get().loadImage(imageView, fan.head,
-                        lib.evvovo.common.R.drawable.brivarix_icon_default_avatar_grey);
+                loadRankAvatar(mUserPageBang, mBangHeads, index, bangBeans.get(index).head);
             }
         }
     }
@@ -482,6 +515,9 @@
         mUserPageFansGroup = findViewById(R.id.userpage_myfans_list);
         mUserPageBang = findViewById(R.id.userpage_mypage_bang);
         mUserPageAiZuanAvatar = findViewById(R.id.userpage_mypage_ai_zuan_bang);
+        // The strips were just looked up, so nothing counts as loaded into them yet.
+        mAiZuanHeads = new String[RANK_AVATAR_COUNT];
+        mBangHeads = new String[RANK_AVATAR_COUNT];
         mUserPageFans = findViewById(R.id.user_page_fans);
         mUserPageItemMyincome = findViewById(R.id.brivarix_item_userpage_myincome);
         mUserPageItemMyJoinFans = findViewById(R.id.brivarix_item_userpage_my_join_fans);
@@ -760,19 +796,19 @@
     }
 
     /**
-     * Receives balance events from RxBus and rewrites the recharge row text; mShowUser.balance is
+     * Receives balance events from RxBus and updates the recharge row text; mShowUser.balance is
      * not changed, so the next updateDatas shows the user's own balance again.
      */
     @Subscribe(tags = @Tag("EVENT_UPDATE_BALANCE"))
     public void updateBalance(Integer balance) {
         if (mUserPageItemRecharge != null) {
-            mUserPageItemRecharge.setItemValue(ResUtils.getStringRes(R.string.brivarix_act_userinfo_balance, balance));
+            setRowValue(mUserPageItemRecharge, ResUtils.getStringRes(R.string.brivarix_act_userinfo_balance, balance));
         }
     }
 
     /**
      * Ignored unless the fragment is active and user is non-null; otherwise stores the user and
-     * refreshes the avatar strips and every row value.
+     * brings the avatar strips and row values up to date, touching only those that differ.
      */
     @Override
     public void updateDatas(User user) {
@@ -787,21 +823,19 @@
                 mUserPageItemjiedan.setVisibility(View.VISIBLE);
 
             }
-            mUserPageItemMyLevel.setItemValue(user.level + "级");
-            mUserPageItemMyincome.setItemValue(ResUtils.getStringRes(R.string.brivarix_act_userinfo_monthincome,
+            setRowValue(mUserPageItemMyLevel, user.level + "级");
+            setRowValue(mUserPageItemMyincome, ResUtils.getStringRes(R.string.brivarix_act_userinfo_monthincome,
                     user.recvexp));
-            mUserPageItemMyJoinFans.setItemValue(user.join_group_cnt + "个");
-            mUserPageItemRecharge.setItemValue(ResUtils.getStringRes(R.string.brivarix_act_userinfo_balance,
+            setRowValue(mUserPageItemMyJoinFans, user.join_group_cnt + "个");
+            setRowValue(mUserPageItemRecharge, ResUtils.getStringRes(R.string.brivarix_act_userinfo_balance,
                     mShowUser.balance));
             // A pretty uid of 0 means none: uid 1234 with prettyUid 0 shows "1234", while
             // prettyUid 8888 shows "8888".
-            if (mShowUser.prettyUid == 0) {
-                mUserPageItemXNum.setItemValue(String.valueOf(user.uid));
-            } else {
-                mUserPageItemXNum.setItemValue(String.valueOf(user.prettyUid));
-            }
-            mUserPageItemXNum.setItemTip("(点击复制)");
-            mUserPageItemMyincome.setItemValue(ResUtils.getStringRes(R.string.brivarix_act_userinfo_monthincome, user.recvexp));
+            final String xNumber = String.valueOf(user.prettyUid == 0 ? user.uid : user.prettyUid);
+            // The copy hint is constant, so it is only written along with a new number.
+            if (setRowValue(mUserPageItemXNum, xNumber)) {
+                mUserPageItemXNum.setItemTip("(点击复制)");
+            }
             // Guide tips are checked again on every update, so a tip whose flag is still unset
             // reappears.
             showMyOrderGuide();
@@ -817,7 +851,7 @@
     public void updateMedal(MedalInfo medalInfo) {
         if (medalInfo != null) {
             mMedalInfo = medalInfo;
-            mUserPageItemMyMedal.setItemValue(medalInfo.getBadgeCount() + "枚");
+            setRowValue(mUserPageItemMyMedal, medalInfo.getBadgeCount() + "枚");
         }
         showMyMedalGuide();
     }
